The frame loop in SuspendLambdaRunner never ends when its owner has neither a ticker nor frame signals: nothing in it can suspend, so it spins and holds its thread. It should finish normally in that case, and callers should see it as completed.

Block 6 loops with `while (true)`, and each round waits for a frame only if `owner.ticker` is set and for a signal only if `owner.frameSignals` is set. The existing comment says the loop is left only when one of these waits suspends. With both null there is no wait at all, so each round does nothing and the next starts at once. The thread running the coroutine is stuck, and since no suspension point is reached, cancellation probably cannot get in either.

I want the loop to check at the top of each round whether both sources are gone and return `Unit` if so. Checking there rather than once on entry matters because the ticker may be cleared while the block is waiting, and a resumed runner comes back through the same loop. Yielding or polling instead would only turn a hot spin into a slower one, with nothing left to deliver. The cost is that a ticker attached after the loop has finished is not picked up by that run; whoever attaches it probably has to launch the block again, which is worth checking.

The loop alone is not enough. `invoke` has its own case for index 6 that discards the step's value and always answers `COROUTINE_SUSPENDED`. If the first step finished with `Unit`, the caller would still be told it suspended and would wait for a resume that never comes. The `else` branch already passes the step's value through, so index 6 can simply fall into it. The comment calling the loop endless has to change too.

For an owner with `ticker` and `frameSignals` both null, `invoke` never returns today; afterwards it returns `Unit`. For an owner with a ticker whose frame wait suspends, it returns `COROUTINE_SUSPENDED` both before and after. A test should pin down both, plus an owner whose ticker is cleared during the frame wait with no signals present: resuming it should complete the coroutine.

@@ -73,12 +73,6 @@
                 started.invokeSuspend(Result.success(Unit))
                 Unit
             }
-            // From a fresh runner the frame loop in block 6 leaves only by suspending, so the
-            // caller is told it suspended regardless of the step's value.
-            6 -> {
-                started.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
             else -> started.invokeSuspend(Result.success(Unit))
         }
     }
@@ -234,9 +228,10 @@
                 state.remeasureHandle?.remeasure()
                 Unit
             }
-            // Block 6 is an endless frame loop. Label 1 means resumed after a frame signal was
-            // received, label 2 means resumed after a frame was delivered, and each suspension
-            // returns COROUTINE_SUSPENDED with the label already set.
+            // Block 6 is a frame loop that finishes with Unit once its owner has neither a ticker
+            // nor frame signals. Label 1 means resumed after a frame signal was received, label 2
+            // means resumed after a frame was delivered, and each suspension returns
+            // COROUTINE_SUSPENDED with the label already set.
             6 -> {
                 val owner = receiver as FrameLoopOwner
                 val label = this.label
@@ -274,8 +269,12 @@
                 }
 
                 // Each round waits for a frame while a ticker exists, then for a signal while
-                // frameSignals exists; the loop is left only when one of these waits suspends.
+                // frameSignals exists. The loop is left when one of these waits suspends, or with
+                // Unit when both are gone, since nothing could suspend it then.
                 while (true) {
+                    if (owner.ticker == null && owner.frameSignals == null) {
+                        return Unit
+                    }
                     if (owner.ticker != null) {
                         val action = FrameAction(6)
                         this.label = 2
